A form's property builder takes the form's child scope as soon as `toBuilder()` is called, writes into it with every `with…` call and gives it back only in `apply()`. If a chain is dropped or throws halfway, the scope stays held with half the values in it. `initialize()` has the same gap when filling the defaults fails.

Builder values should reach the form only on `apply()`, as one batch, and an abandoned chain should leave no trace. The child scope must always be released, even when a write fails. A builder used again after a successful `apply()` should start a fresh batch. Existing chains must keep compiling.

The trouble is how long the child scope stays open. `toBuilder()` passes the result of `getProperties()` into the `PropertiesBuilder` constructor, so the scope is taken before a single value is known. Each `with…` method then puts straight into it, and only `apply()` calls `release()`. Between those two points the form depends on the caller finishing the chain, and the present comment admits as much when it says every chain has to end with `apply`.

That rule is easy to break without meaning to. The arguments of a chain are built inline, typically buttons, text models and lists, and any of those expressions can throw. A caller can also return early with the builder in a local variable. In both cases `release()` is never reached, and nothing in the builder notices.

Take a chain that calls `withTitle("Billing")` and then throws while computing the argument for `withNextStepButton`. Under the present lines the child scope has been taken, `FormProperties.title` has been put into it, and `properties.release()` never runs. Under the new lines the builder holds one collected write, `getProperties()` has not been called at all, and the builder is simply garbage. The form is as it was before `toBuilder()`.

What a left-over scope does next depends on `getOrCreateChildScope()`, whose body I have to go by name for. It probably hands back an open child if there is one, which would mean that the next `initialize()` or the next builder picks up the stale title and publishes it along with its own values. Even if it does not, a scope that is never released is at least a leaked one. Both outcomes go away if the scope is not opened until there is a full batch to write.

`initialize()` has the smaller version of the same fault. It takes the scope, calls `applyDefaults(properties)` and then releases, with nothing to protect the release if the middle step throws. `applyDefaults` is public and can be overridden, so a subclass may do more there than the base does. It is the same take, write, release sequence as the builder, so I want one place that does it correctly instead of two that each have to remember.

That place is a private `writeBatch` on the form. It calls `getProperties()`, hands the scope to the batch and releases it in a `finally`. `initialize()` becomes a call to it with `this::applyDefaults`, which still dispatches to an override, and still returns `this`. The builder's `apply()` goes through the same method, so the two can no longer drift apart.

For the builder I considered keeping the eager scope and making the builder closeable, so that callers could wrap it in a try block. That leaves the burden where it is now and forces every existing chain to change. `AddressFormScreen` starts its chain with a bare `toBuilder()`, and I want that to keep working untouched. Collecting first and writing in `apply()` fixes the fault for every caller at once.

The next question is what to collect. A map from key to value looks obvious, but it would lose the pairing between a `ScopeKey` and its value type and need an unchecked cast when the values are finally put. It would also lean on how the keys compare to each other. A list of small write actions avoids both: each `with…` method records the very same `properties.put(...)` call it makes today, with the same key and the same argument, and only the moment at which it runs changes. I use a private one-method interface, `PropertiesWrite`, instead of the functional type from `java.util`, because the class sits on Android data binding and the platform type may not exist on older API levels.

The list also keeps order. If a chain calls `withTitle("A")` and later `withTitle("B")`, both puts happen in that sequence during `apply()`, so the later one wins as it would with direct puts. Arguments are still evaluated when the `with…` method is called, because the lambda captures the parameter and not the expression that produced it. A list passed to `withSameAddressOption` is held by reference until `apply()`, so a caller that mutates it in between hands over the mutated list.

There is one shift in timing that callers could observe. If code sets a property directly while a builder is pending and then applies the builder, the builder's value is now written last. I think that is what a reader expects from a method called `apply`. Anything that reads a value out of the child scope in the middle of a chain would stop seeing it early; I consider that unlikely, but the call sites of `getProperties()` are worth a check before merging.

Reuse becomes well defined too. Consider a builder `b` with `b.withTitle("Shipping").apply()` followed by `b.withTitle("Billing").apply()`. Today the second put goes into a scope that has already been released, and that same scope is then released a second time. With the new lines the first `apply()` writes "Shipping" and empties the list, and the second takes a scope of its own through `getProperties()`, writes only "Billing" and releases it. An `apply()` with nothing collected still takes and releases the scope, just as `toBuilder().apply()` does now.

If a write fails inside `apply()`, the `finally` releases the scope and the exception carries on to the caller. The list is cleared only after `writeBatch` returns, so the collected values survive and a retry replays all of them. Writes that ran before the failure are released along with the scope. I cannot undo them with the operations used here, so I do not claim a rollback; the guarantee is about the scope never staying held.

I leave locking alone. `getProperties()` stays synchronized for the reason its comment gives, and `writeBatch` does not hold that lock while writing or releasing, because the release probably notifies observers and running them under the form's monitor invites deadlocks. The constructor of `PropertiesBuilder` now takes the form instead of a scope. It is package-private and `toBuilder()` is the intended way in, but a quick search of the package should confirm that nobody calls it directly. The comments that describe the old timing have to change along with the code.

Tests should pin the lifetime, not the individual setters. A chain without `apply()` must leave `getProperty(FormProperties.title)` unchanged, even after a later `initialize()`. A complete chain must make all its values readable. A subclass whose `applyDefaults` throws must still end up with a released scope and must let the exception through. A builder applied twice must write its first values only once, which shows if the title is changed directly between the two `apply()` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps an address form's state in a CallbackScope, keyed by FormProperties keys, and exposes it
  * through typed getters and setters. Reads go straight to the scope. Batch writes go through the
- * child scope from getProperties, either from initialize, which fills in missing defaults, or from
- * a PropertiesBuilder made by toBuilder; both release that child scope when they finish. An
+ * child scope from getProperties, which is taken, written and released in one step: initialize does
+ * so to fill in missing defaults, and a PropertiesBuilder made by toBuilder collects its values
+ * first and does so in apply. The child scope is released even when a write fails. An
  * ObserverRegistry fed by the scope's observe stream serves data-binding callbacks, and retain,
  * release and cancel pass on to the scope. Equality and hash code depend on the scope alone.
  */
@@ -23,6 +24,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +77,11 @@
     }
 
     /**
-     * Gets the child scope, fills in the defaults, then releases it, and returns this so the call
-     * can be chained after construction.
+     * Fills in the defaults as one batch, and returns this so the call can be chained after
+     * construction. The child scope is released even if applyDefaults throws.
      */
     public BaseAddressFormViewModel initialize() {
-        final ReleasableScope properties = getProperties();
-        applyDefaults(properties);
-        properties.release();
+        writeBatch(this::applyDefaults);
         return this;
     }
 
@@ -164,11 +164,11 @@
     }
 
     /**
-     * The builder writes into the child scope from getProperties and releases it only in apply, so
-     * every chain has to end with apply.
+     * The builder only collects values and takes the child scope in apply, so a chain that never
+     * reaches apply changes nothing and holds nothing.
      */
     public PropertiesBuilder toBuilder() {
-        return new PropertiesBuilder(getProperties());
+        return new PropertiesBuilder(this);
     }
 
     public CompositeCancellable getScheduler() {
@@ -184,12 +184,27 @@
 
     /**
      * Synchronized like cancel, so getting the child scope and cancelling do not interleave on the
-     * same instance.
+     * same instance. The caller has to release the scope it gets; writeBatch does that for the
+     * writes made in this class.
      */
     public synchronized ReleasableScope getProperties() {
         return viewModelDelegate.getOrCreateChildScope();
     }
 
+    /**
+     * Takes the child scope, runs the batch against it and releases it again, whether or not the
+     * batch succeeds. The lock of getProperties is not held while the batch runs or the scope is
+     * released.
+     */
+    private void writeBatch(PropertiesWrite batch) {
+        final ReleasableScope properties = getProperties();
+        try {
+            batch.writeTo(properties);
+        } finally {
+            properties.release();
+        }
+    }
+
     @Override
     public final void retain() {
         viewModelDelegate.retain();
@@ -206,49 +221,67 @@
     }
 
     /**
-     * Chained setters over one child scope; each returns this, and apply releases the scope.
-     * withNextStepButton fills the primary button, and withSameAddressOption fills the form field
-     * list.
+     * One or more writes to be made against an open child scope.
+     */
+    private interface PropertiesWrite {
+        void writeTo(ReleasableScope properties);
+    }
+
+    /**
+     * Chained setters that collect writes for one form; each returns this, and apply makes the
+     * writes in call order as one batch. withNextStepButton fills the primary button, and
+     * withSameAddressOption fills the form field list.
      */
     public static class PropertiesBuilder {
-        private final ReleasableScope properties;
-
-        PropertiesBuilder(ReleasableScope properties) {
-            this.properties = properties;
-        }
-
+        private final BaseAddressFormViewModel form;
+        private final List<PropertiesWrite> pendingWrites = new ArrayList<>();
+
+        PropertiesBuilder(BaseAddressFormViewModel form) {
+            this.form = form;
+        }
+
+        /**
+         * Once the batch is written the builder is empty again and can collect the next one. If a
+         * write throws, the collected writes are kept, so apply can be retried.
+         */
         public void apply() {
-            properties.release();
+            form.writeBatch(this::writePending);
+            pendingWrites.clear();
         }
 
         public PropertiesBuilder withSecondaryButton(final RowModel secondaryButton) {
-            properties.put(FormProperties.createButton, secondaryButton);
+            return collect(properties -> properties.put(FormProperties.createButton, secondaryButton));
+        }
+
+        public PropertiesBuilder withNextStepButton(final RowModel button) {
+            return collect(properties -> properties.put(FormProperties.editButton, button));
+        }
+
+        public PropertiesBuilder withSameAddressOption(final List<FormField> fields) {
+            return collect(properties -> properties.put(FormProperties.formFields, fields));
+        }
+
+        public PropertiesBuilder withAddressSelection(final TextModel selection) {
+            return collect(properties -> properties.put(FormProperties.formTitle, selection));
+        }
+
+        public PropertiesBuilder withLoadingIndicator(final ItemModel loadingIndicator) {
+            return collect(properties -> properties.put(FormProperties.loadingIndicator, loadingIndicator));
+        }
+
+        public PropertiesBuilder withTitle(final String title) {
+            return collect(properties -> properties.put(FormProperties.title, title));
+        }
+
+        private PropertiesBuilder collect(PropertiesWrite write) {
+            pendingWrites.add(write);
             return this;
         }
 
-        public PropertiesBuilder withNextStepButton(final RowModel button) {
-            properties.put(FormProperties.editButton, button);
-            return this;
-        }
-
-        public PropertiesBuilder withSameAddressOption(final List<FormField> fields) {
-            properties.put(FormProperties.formFields, fields);
-            return this;
-        }
-
-        public PropertiesBuilder withAddressSelection(final TextModel selection) {
-            properties.put(FormProperties.formTitle, selection);
-            return this;
-        }
-
-        public PropertiesBuilder withLoadingIndicator(final ItemModel loadingIndicator) {
-            properties.put(FormProperties.loadingIndicator, loadingIndicator);
-            return this;
-        }
-
-        public PropertiesBuilder withTitle(String title) {
-            properties.put(FormProperties.title, title);
-            return this;
+        private void writePending(ReleasableScope properties) {
+            for (final PropertiesWrite write : pendingWrites) {
+                write.writeTo(properties);
+            }
         }
     }
 }
